Banner listeners always pick their size from the device type. On tablets the MAX banner is made 90 dp tall and the AppLovin banner uses the leaderboard size, with no way to opt out. Apps that reserve a fixed phone-height slot for the banner, or want the same look on every device, get an oversized view on tablets. Callers should be able to ask for the phone-size banner on all devices. Existing callers should keep today's behaviour, where tablets get the larger sizes, without changing their code.

Each branch of onResult decides the banner size on its own. The network 0 path computes a pixel height with AppLovinSdkUtils.dpToPx, using 90 when AppLovinSdkUtils.isTablet(loader.activity) is true and 50 otherwise, and gives the MaxAdView layout params of MATCH_PARENT by that height. The other path picks AppLovinAdSize.LEADER on tablets and AppLovinAdSize.BANNER otherwise before building the AppLovinAdView. The only input to either choice is what the SDK reports about the device. Nothing the caller passes in has any effect on it.

That is a real gap for anyone laying out a banner slot. A container sized for a 50 dp banner gets a 90 dp MaxAdView on a tablet, and a leaderboard where it expected a standard banner on the AppLovin path. The listener is the one place where both sizes are chosen, so that is where a caller's preference has to go.

I want a per-listener switch, fixed at construction like the other fields, that says whether tablet sizing is allowed. I'll name it tabletSizing and make it a public final boolean next to network, matching how the other constructor inputs are held. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes true. Both known call sites use the five-argument form: BannerLoader passes network 1 and BannerNetworkLoader passes network 0. They compile unchanged and keep exactly today's sizing.

Another option is to read the preference from AdConfig. That would mean adding a field to a class used well beyond this listener, and it would likely touch whatever fills AdConfig from stored or remote settings. I don't want to change a format that saved data may rely on. A constructor parameter keeps the change inside this class, and a caller that does want config-driven behaviour can pass the value in itself.

To avoid repeating the condition, I'll add a small private helper, useTabletSize(), that returns tabletSizing && AppLovinSdkUtils.isTablet(loader.activity). Both branches call it where they now call isTablet directly. The case 0 block declares a local named loader that shadows the field. It is assigned from this.loader, though, so the helper reading the field sees the same BannerNetworkLoader and the same activity. Because of short-circuit evaluation, isTablet is not called at all when tabletSizing is false. That is harmless, since the result would be ignored anyway.

Example one: the five-argument constructor with network 0, on a device where isTablet returns true. Today the height is dpToPx(activity, 90). Afterwards tabletSizing is true, useTabletSize() returns true, and the height is still dpToPx(activity, 90). Example two: the six-argument constructor with network 1 and tabletSizing false, on the same tablet. Today there is no way to make this call. Afterwards useTabletSize() returns false, so size becomes AppLovinAdSize.BANNER rather than LEADER. On a phone both examples behave as before, because isTablet is false regardless of the flag.

Only the size choice changes. The MaxAdView is still built with adUnit.bannerId and MaxAdFormat.BANNER, it still gets a transparent background and MATCH_PARENT width, and its listener is still set before loadAd(). On the AppLovin path the zone_id bundle handling, the AppLovinAdView listener and the loadNextAd() call stay as they are. Failure handling is also untouched: case 0 still reports onFailed only while gate.isActive(), and the default branch still does nothing on a failed init.

Some comments become false and need rewording. The one saying the height is 90 dp on tablets and 50 dp otherwise now has to say tablet sizing must also be allowed. The same goes for the one saying tablets get LEADER and other devices get BANNER. The file header describes the AppLovin view as sized for tablet or phone, so I'll add a sentence there saying tablet sizing can be switched off with the six-argument constructor and that the five-argument constructor keeps it on. Nothing else in the class needs to change. The MrecLoadListener that BannerNetworkLoader creates for MREC units is a separate class with its own fixed format, so it is out of scope here.

A test should check that the five-argument constructor sets tabletSizing to true. With the tablet check stubbed to true, the MaxAdView height should be the 90 dp conversion and the AppLovin size should be LEADER. With the six-argument constructor and false, the same stub should give the 50 dp conversion and BANNER. When the tablet check returns false, both constructors should give the phone sizes.

@@ -4,7 +4,8 @@
  * AppLovinAdView sized for tablet or phone and calls loadNextAd(). Each view gets a listener that
  * holds the same loader, gate and callback, so the later outcome of the load flows back through
  * them. BannerLoader creates this with network 1 after creating an ActivityGate for the config's
- * timeout.
+ * timeout. Tablet sizing can be switched off through the six-argument constructor, in which case
+ * every device gets the phone size; the five-argument constructor keeps it on.
  */
 package adloader;
 
@@ -32,13 +33,27 @@
     public final ActivityGate gate;
     public final BannerNetworkLoader.Callback callback;
     public final int network;
+    /**
+     * Whether tablets get the larger banner sizes. When false, every device gets the phone size.
+     */
+    public final boolean tabletSizing;
 
     public BannerLoadListener(BannerNetworkLoader loader, AdConfig adUnit, ActivityGate gate, BannerNetworkLoader.Callback callback, int network) {
+        this(loader, adUnit, gate, callback, network, true);
+    }
+
+    public BannerLoadListener(BannerNetworkLoader loader, AdConfig adUnit, ActivityGate gate, BannerNetworkLoader.Callback callback, int network, boolean tabletSizing) {
         this.network = network;
         this.loader = loader;
         this.adUnit = adUnit;
         this.gate = gate;
         this.callback = callback;
+        this.tabletSizing = tabletSizing;
+    }
+
+    // Tablet sizes apply only when tabletSizing is on and the device reports itself as a tablet.
+    private boolean useTabletSize() {
+        return tabletSizing && AppLovinSdkUtils.isTablet(loader.activity);
     }
 
     @Override
@@ -55,8 +70,9 @@
                     // The listener is attached before loadAd() so the result of this load reaches
                     // it.
                     MaxAdView view = new MaxAdView(adUnit.bannerId, MaxAdFormat.BANNER, loader.activity);
-                    // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels.
-                    int height = AppLovinSdkUtils.dpToPx(loader.activity, AppLovinSdkUtils.isTablet(loader.activity) ? 90 : 50);
+                    // Height is 90 dp when tablet sizing applies and 50 dp otherwise, converted to
+                    // pixels.
+                    int height = AppLovinSdkUtils.dpToPx(loader.activity, useTabletSize() ? 90 : 50);
                     view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
                     view.setBackgroundColor(Color.TRANSPARENT);
                     view.setListener(new MaxBannerAdListener(this.loader, this.gate, view, this.callback));
@@ -85,8 +101,9 @@
                         bundle.putString("zone_id", adUnit.bannerId);
                     }
                     builder.addCustomEventExtrasBundle(AppLovinCustomEventBanner.class, bundle);
-                    // Tablets get the LEADER size and other devices get BANNER.
-                    AppLovinAdSize size = AppLovinSdkUtils.isTablet(loader.activity) ? AppLovinAdSize.LEADER
+                    // Tablets get the LEADER size when tablet sizing is on; everything else gets
+                    // BANNER.
+                    AppLovinAdSize size = useTabletSize() ? AppLovinAdSize.LEADER
                             : AppLovinAdSize.BANNER;
                     AppLovinAdView view = new AppLovinAdView(size, loader.activity);
                     view.setAdLoadListener(new AppLovinBannerAdListener(loader, gate, view, callback));
